The item box and item code tests stop short of the promises their own names and comments make. The item box test says the opened box "stays open", but it never checks that a second tap on it gives nothing more. The item code test says each rejected code's OK asks for a code again, yet after the expired code it never taps OK or looks for the entry. No test shows a player mistyping a code and then entering a good one in the same entry. These cases should be pinned down so that regressions in the box reward or the code retry flow get caught.

The item box test clears stage 1 with three medals and taps the box picture. It waits for "OK", then checks that "Reward" is shown, that item 7 went up by one and that stage 13 has a clear count of 1. After OK it waits until `stage_itembox2` shows and "Reward" does not. That proves the box looks open. It does not prove the box is spent. If a tap on the opened picture fired the reward again, the player would get item 7 a second time and the test would still pass.

I want one more tap on the `stage_itembox2` actor, found the same way the test finds `stage_itembox`. Then I let the device run 60 frames, as the locked stage test does, so the screen has time to react. After that I assert three things: no "Reward" is shown, item 7 is still `held + 1`, and `score(13).clear_num` is still 1.

I deliberately do not assert what the tap opens instead, whether that is nothing or a play dialog. The code does not tell me which, and the claim that matters is that nothing is given twice. With `held` at 0, item 7 reads 1 after the first tap. It must still read 1 after the second, not 2.

The item code test opens the entry by reflecting on `showItemCodeInputDialog` twice, and it keeps the `Method` in a local. A new test needs the same entry, so I move those three reflective lines into a small static helper, `openEntry`, next to `enter`. The comment explaining why reflection stands in for a missing button moves with it as the helper's doc comment, so it stays true. Both existing call sites then become a single call.

I could copy the reflection into the new test instead. Copying it would duplicate the explanation as well, and `enter` already sets the pattern of a private static helper for entry mechanics. The helper declares `throws Exception`, just as the test methods do, so the reflective exceptions propagate the same way as before.

The code test has a comment saying a used, an unknown and an expired code each say why, and that "its OK asks for a code again". The used and unknown cases exercise this indirectly, because each following `enter` waits for `ok_icon` and finds a `TextField`. The expired case ends on `waitFor(device, "That code has expired.")` and the GP assertion, so its retry goes untested.

I add a tap on `ok_icon` there. After it I wait until the expiry text is gone and a `TextField` actor is present again. Waiting for `ok_icon` alone would be too weak, because the error dialog's own `ok_icon` could satisfy it before the dialog closes. Checking for the field ties the wait to the entry itself.

I also assert that `headerGp(device)` still equals `gp + 100`. Until now only the server side was checked after the rejections, and the header could drift without notice. For example, with a starting GP of 500, the server and the header should both read 600 after GP2025. Both should still read 600 after the three rejected codes.

The new test covers a player who mistypes first. It adds its own code, GP3000 worth 300 with item kind 11 and no expiry, through `addItemCode` exactly as the existing test does. I use a different code because GP2025 may already be marked used if the stand-in keeps state between tests.

The flow opens the entry and enters ZZZ999. It waits for "That code is not valid." and asserts the server GP is unchanged. It taps OK, then enters GP3000 in the entry that was asked again. It waits until both the server and the header show `gp + 300`, and finally closes the finish dialog the same way the existing item code test does. Starting from 500, the bad code leaves 500 and the good one gives 800, not 1100. A final assertion pins the server at exactly `gp + 300` after the dialog closes, so a doubled grant would fail.

For edge cases, `gp` is captured as an effectively final local, so the lambdas in `waitUntil` compile. The `enter` helper already asserts the typed text lands in the field and taps `ok_icon`, so the retried entry is checked for input as well. No existing assertion is dropped or loosened: the expired case keeps its `assertEquals(gp + 100, me().gp)`, and the item box assertions before the new tap are untouched.

Nothing outside this test class changes. All calls go to members the file already uses in the same way: `device.actors`, `tap`, `frames`, `shows`, `report`, `me()`, `score`, `addItemCode`, `waitFor`, `waitUntil` and `tapWhenReady`. No new import is needed, since `Method` and `TextField` are already imported.

@@ -47,6 +47,14 @@
 		assertEquals(1, me().score(13).clear_num);
 		tapWhenReady(device, "OK");
 		waitUntil(device, () -> device.shows("stage_itembox2") && !device.shows("Reward"), "the opened box");
+
+		// The opened box gave its item once: a second tap leaves the items and the clear as they are.
+		Device.Shown opened = device.actors().stream().filter(a -> "stage_itembox2".equals(a.region())).findFirst().get();
+		device.tap(opened.screenX(), opened.screenY());
+		device.frames(60);
+		assertTrue(device.report(), !device.shows("Reward"));
+		assertEquals(held + 1, (int) me().items.get(7));
+		assertEquals(1, me().score(13).clear_num);
 	}
 
 	@Test
@@ -57,10 +65,7 @@
 		server.addItemCode("EXP123", 11, 100, System.currentTimeMillis() - 1);
 		int gp = me().gp;
 
-		// Nothing on the map opens the entry (only its own retry does): the screen's method stands in for the missing button.
-		Method entry = WorldMapScreen.class.getDeclaredMethod("showItemCodeInputDialog");
-		entry.setAccessible(true);
-		entry.invoke(device.screen());
+		openEntry(device);
 		// Typed in small letters, the code goes out as item codes are written.
 		enter(device, "gp2025");
 		waitUntil(device, () -> me().gp == gp + 100 && headerGp(device) == gp + 100, "the code's GP on the server and in the header");
@@ -68,7 +73,7 @@
 		waitUntil(device, () -> !device.shows("ok_icon"), "the finish dialog closed");
 
 		// A used, an unknown and an expired code: each says why, and its OK asks for a code again.
-		entry.invoke(device.screen());
+		openEntry(device);
 		enter(device, "GP2025");
 		waitFor(device, "That code was already used.");
 		tapWhenReady(device, "ok_icon");
@@ -78,6 +83,29 @@
 		enter(device, "EXP123");
 		waitFor(device, "That code has expired.");
 		assertEquals(gp + 100, me().gp);
+		tapWhenReady(device, "ok_icon");
+		waitUntil(device, () -> !device.shows("That code has expired.")
+				&& device.actors().stream().anyMatch(a -> a.actor() instanceof TextField), "the entry asked again");
+		assertEquals(gp + 100, headerGp(device));
+	}
+
+	@Test
+	public void aWrongCodeThenAGoodOneInTheSameEntryGivesTheGoodCodesGpOnce() throws Exception {
+		Device device = WorldMapJobsTest.toMap();
+		GameServerStandIn.instance().addItemCode("GP3000", 11, 300, Long.MAX_VALUE);
+		int gp = me().gp;
+
+		openEntry(device);
+		enter(device, "ZZZ999");
+		waitFor(device, "That code is not valid.");
+		assertEquals(gp, me().gp);
+		tapWhenReady(device, "ok_icon");
+		// The entry asked again takes the good code as if it were the first.
+		enter(device, "GP3000");
+		waitUntil(device, () -> me().gp == gp + 300 && headerGp(device) == gp + 300, "the good code's GP on the server and in the header");
+		tapWhenReady(device, "ok_icon");
+		waitUntil(device, () -> !device.shows("ok_icon"), "the finish dialog closed");
+		assertEquals(gp + 300, me().gp);
 	}
 
 	@Test
@@ -92,6 +120,13 @@
 		// The open stage still answers.
 		tapWhenReady(device, "stage2");
 		waitFor(device, "Play");
+	}
+
+	/** Opens the item code entry. Nothing on the map opens it (only its own retry does): the screen's method stands in for the missing button. */
+	private static void openEntry(Device device) throws Exception {
+		Method entry = WorldMapScreen.class.getDeclaredMethod("showItemCodeInputDialog");
+		entry.setAccessible(true);
+		entry.invoke(device.screen());
 	}
 
 	/** Taps the open entry's text field, types the code on the keyboard and taps OK. */
